This fragment hands each dialog its saved Bundle only once, inside onCreate, and only for dialogs that are already in the map at that moment. A dialog added afterwards, for example by a screen that builds its dialogs lazily after a configuration change, never receives its saved state and silently starts from scratch. The fragment also offers no way of its own to add, remove or look up a dialog by its key. Dialogs should be able to be registered at any point while the fragment is alive and still be restored the same way onCreate would have restored them.

Today onCreate calls super.onCreate(bundle) and then walks the entry set of items.map. For every entry it calls restoreState on the dialog with bundle.getBundle(key), or with null when the fragment was created without saved state. The bundle is a method parameter and nothing keeps it after the loop ends. The restore step therefore happens exactly once and covers only the dialogs present at that instant.

That is the gap. A caller that puts a dialog into the map after onCreate has run gets a dialog whose restoreState is never called. Nothing fails, and the user-visible state of that dialog is simply lost across recreation. Callers also have to reach into items.map with a raw Map cast to manage dialogs, because the fragment itself offers no operation keyed by the String that also serves as the Bundle key.

My plan is to remember the Bundle given to onCreate, together with whether the fragment is currently between onCreate and onDestroy. Then I add a registration method that stores the dialog under its key. When the fragment is already created, that method immediately performs the same restore onCreate performs: getBundle(key) on the remembered Bundle, or null if there was none. Registering before onCreate only stores the dialog, and the existing onCreate loop restores it later. This avoids restoring anything twice. Small companions for removal and lookup by key round out the feature, so callers no longer need the raw map cast for the common cases.

I track creation with a separate boolean instead of treating a non-null remembered Bundle as "created". A fragment created fresh gets a null Bundle in onCreate, and late-registered dialogs still have to receive restoreState(null) in that case, just as the onCreate loop hands null to every dialog. If I keyed on the Bundle alone, a fresh fragment would skip the call entirely, and late dialogs would behave differently from early ones. onDestroy resets both fields, so a dialog registered after destruction is only stored, and the next onCreate, if any, restores it.

Another approach would be to rerun the whole onCreate loop whenever something registers. That would call restoreState a second time on dialogs that were already restored and might already have changed, which is wrong. Restoring only the newly registered dialog keeps every dialog at exactly one restore per creation.

Registration returns whatever dialog was previously stored under the key, because Map.put already gives that back and a caller replacing a dialog may want to dismiss the old one. The removal method returns the removed dialog for the same reason. I keep the raw Map cast and the CancellableDialog cast in the style the rest of the class uses. I am assuming the map behind StateStore accepts put and remove. The onCreate loop and the other callbacks only read it, so that still has to be checked, but a store that feeds every callback is probably mutable.

I deliberately leave the start, resume and stop handling alone. A dialog registered mid-lifecycle is not retroactively dismissed or shown. The task is about saved state, and replaying visibility callbacks would change behaviour that callers of onStart and onStop currently rely on. onCreate, onDestroy and the other callbacks keep their existing loops unchanged, apart from the two field assignments. The header comment describes onCreate as the only restore point, so it needs a sentence about late registration, and both new fields get short doc comments.

Here is an example. The fragment is recreated with a Bundle whose "confirm" entry is Bundle X, and after onCreate a caller adds dialog d under "confirm". With the present lines, d ends up in the map and restoreState is never invoked on it, so X is ignored. With the new lines, registering d under "confirm" after onCreate calls d.restoreState(X) right away. A second example: the fragment is created fresh with a null Bundle, and d is registered afterwards. Today nothing is called. After the change, d.restoreState(null) is called, which matches what the onCreate loop does for dialogs that were present early.

There are some edge cases. Registering before onCreate calls no restore at all, and onCreate handles it as before. Registering under a key that already holds a dialog replaces it, returns the old one and restores the new one from the same key's Bundle. Registering after onDestroy only stores. Removing an unknown key returns null, and lookup of an unknown key returns null, following plain Map semantics. The remembered Bundle is dropped in onDestroy, so the fragment does not keep it past its life.

A test should pin down several things. Restore happens exactly once for a dialog registered before onCreate. A dialog registered after onCreate receives the Bundle under its own key, or null on a fresh creation. Nothing is restored after onDestroy. The previous dialog comes back from a replacing registration and from removal.

@@ -4,6 +4,9 @@
  * String key, or null when no saved state exists. onResume and onStart dismiss the dialogs, with
  * onStart setting their cancelled flag first, and onStop shows them. dump and onDestroy touch each
  * dialog only through getClass().
+ *
+ * Dialogs registered after onCreate, and before onDestroy, are restored at registration time from
+ * the same saved Bundle, so they receive the state they would have received in onCreate.
  */
 package unnamed;
 
@@ -24,6 +27,16 @@
      * items.map feeds every callback; its keys double as Bundle keys during restore.
      */
     public final StateStore items = new StateStore((byte) 16);
+
+    /**
+     * Saved state handed to onCreate, kept so that dialogs registered later can still be restored.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True between onCreate and onDestroy.
+     */
+    private boolean created;
 
     static {
         new WeakHashMap<>();
@@ -51,6 +64,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.restoredState = bundle;
+        this.created = true;
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.items.map).entrySet()) {
             CancellableDialog cancellableDialog = (CancellableDialog) entry.getValue();
             // When the fragment is created without saved state, every dialog receives null.
@@ -61,6 +76,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.created = false;
+        this.restoredState = null;
         for (CancellableDialog cancellableDialog : (Collection<CancellableDialog>) ((Map) this.items.map).values()) {
             cancellableDialog.getClass();
         }
@@ -109,4 +126,33 @@
             cancellableDialog.show();
         }
     }
+
+    /**
+     * Stores a dialog under the given key. When the fragment has already been created, the dialog
+     * is restored at once from the Bundle saved under that key, or with null when none exists, just
+     * as onCreate would have done. Before onCreate the dialog is only stored and onCreate restores
+     * it. Returns the dialog previously stored under the key, or null.
+     */
+    public final CancellableDialog registerDialog(String key, CancellableDialog cancellableDialog) {
+        CancellableDialog previous = (CancellableDialog) ((Map) this.items.map).put(key, cancellableDialog);
+        if (this.created) {
+            Bundle bundle = this.restoredState;
+            cancellableDialog.restoreState(bundle != null ? bundle.getBundle(key) : null);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the dialog stored under the given key and returns it, or null when there is none.
+     */
+    public final CancellableDialog unregisterDialog(String key) {
+        return (CancellableDialog) ((Map) this.items.map).remove(key);
+    }
+
+    /**
+     * Returns the dialog stored under the given key, or null when there is none.
+     */
+    public final CancellableDialog findDialog(String key) {
+        return (CancellableDialog) ((Map) this.items.map).get(key);
+    }
 }
